The only way to find out how many of a user's routes are still waiting for upload is to load them all: every column of every waiting row is read and mapped, even when the caller only wants a number for the screen. For someone with a long offline history that is a lot of work for one integer.

Please make it possible to ask for just the number of waiting routes for a given user and database. It must use the same idea of "waiting" as the existing list, and the list itself must keep returning the same routes in the same order.

Today the only question this class answers about pending uploads is "give me all of them". The statement starts with "select * from route", restricts it to one user and to flag 0 or 3, and sorts by record_time descending. Everything that matches is then mapped. If a caller wants only the size of that result, it still pays for all the columns, the sort and an object per row, and then throws nearly all of it away.

That need looks real. The mine screen receives the result as a List<?>, so it cannot read typed Route fields from it without a cast; probably it only cares whether there is anything waiting, or how much. The sync code and the upload screen take a List<Route> and presumably do need the rows. So I want a second question beside the first one, not a change to the first. Moving the mine screen over to it is a separate step, and what that screen does with the list has to be checked before then.

SQLite can answer this directly with count(*), which gives a single integer and needs no ordering. The cheaper-looking alternative is to run the present statement and call getCount on the cursor, which skips the mapping. I don't like it, because it still selects every column and still asks for a sort, and filling the cursor means pulling row data across for nothing. A count query says what is meant and leaves the work in the database.

The risk with a second query is drift. What "waiting for upload" means lives in the text "flag in (0,3)", and if that is written twice, someone will eventually change one copy and a badge will disagree with the list behind it. So the user and flag condition moves into one small private helper, pendingUploadWhere, which both statements use. The list statement has to stay exactly as it is, including the two spaces before "order by", so the helper ends right after the closing bracket and the ordering part carries its own leading spaces.

Take user 7 with three stored routes whose flags are 0, 3 and 1. The list statement is "select * from route where user_id = 7 and flag in (0,3)  order by record_time desc " under the present lines, and it is the same string afterwards, so it still selects the two rows with flags 0 and 3, newest first. The new countRouteForUpload(db, 7) runs "select count(*) from route where user_id = 7 and flag in (0,3)" and returns 2. The row with flag 1 is left out of both.

For a user with no waiting routes, the list query yields an empty cursor and the comment there says the mapping is skipped. The count differs in shape: count(*) without grouping always produces one row, so moveToFirst succeeds and getInt(0) is 0. I still test the cursor for null and the result of moveToFirst, in keeping with the null check the list already has. The cursor goes through cursorClose in a finally block, as the existing one does.

Two behaviours need stating in the method's comment. A row that cannot be mapped into a Route is still waiting for upload, so the count includes it, and the number can then be higher than the list's size. Also, an error while reading the result is logged and gives 0, while an error thrown by rawQuery itself reaches the caller, because that call sits before the try just as it does for the list. The comment at the top of the file speaks of one cursor, so it needs to mention the count and both cursors.

A test should use an in-memory database with routes for two users and flags 0, 1 and 3. It should check that the count equals the size of the list for each user, that the other user's rows never leak in, and that an unknown user id gives 0. It should also pin the list's newest-first order, since its statement is now put together from pieces.

@@ -4,7 +4,8 @@
  * newest first. Each column is copied onto the Route. Nullable columns either get a default or are
  * left unset, and a missing device string is built from the running build. The static dbClient is
  * created when the class loads, while selectAllRouteForUpload works on whatever database the
- * caller passes in. The cursor is closed in a finally block by cursorClose.
+ * caller passes in. countRouteForUpload gives only the number of waiting routes, chosen by the same
+ * condition, and maps no rows. Both methods close their cursor in a finally block by cursorClose.
  */
 package cc.ralnenex.v3.function.upload;
 
@@ -38,6 +39,15 @@
 	public static RecordDBClient dbClient = RecordDBClient.getHelper(RalnenexApplication.getAppContext(),
             "faildPoint");
 
+	/**
+	 * The condition that makes a route count as waiting for upload. The list and the count both use
+	 * it, so that they always agree on which rows are meant.
+	 */
+	private static String pendingUploadWhere(int userId) {
+		return " where user_id = " + userId
+				+ " and flag in (0,3)";
+	}
+
 
 	/**
 	 * Returns an empty list when no row matches. If any row throws while being mapped, the error
@@ -50,8 +60,8 @@
 
 		Cursor c = null;
 		String sql = "select * from route"
-				+ " where user_id = " + userId
-				+ " and flag in (0,3)  order by record_time desc ";
+				+ pendingUploadWhere(userId)
+				+ "  order by record_time desc ";
 		c = db.rawQuery(sql, null);
 		try {
 			// An empty or null cursor skips mapping and returns the empty list.
@@ -182,6 +192,34 @@
 		return routeList;
 	}
 
+	/**
+	 * Returns how many routes are waiting for upload without building a Route for any of them.
+	 * A row that selectAllRouteForUpload could not map is counted too, so the number can be higher
+	 * than the size of that list. An error while reading the result is logged and gives 0, while an
+	 * error thrown by rawQuery reaches the caller.
+	 */
+	public static int countRouteForUpload(SQLiteDatabase db,
+			int userId) {
+		int count = 0;
+
+		Cursor c = null;
+		String sql = "select count(*) from route"
+				+ pendingUploadWhere(userId);
+		c = db.rawQuery(sql, null);
+		try {
+			// count(*) gives one row with one column, even when no route matches.
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			cursorClose(c);
+		}
+
+		return count;
+	}
+
 	//**************游标关闭*****************//
 	private static void cursorClose(Cursor c) {
 		// A null cursor is ignored, so this is safe to call when rawQuery returned nothing.
